The enhance flow test hands over only a landscape photo, and it barely checks where the square crop is taken. It reads a single pixel near the centre of the crop, so a crop cut from the left or right end of the photo would pass just as well as one from the middle. Portrait photos, which are at least as common on a phone, are not tried at all. Please cover both orientations and make the test fail when the crop is clearly off the middle. Also confirm that the enhanced photo is still square, not merely the right width.

The test paints a 40 by 30 photo, opens the preview on it and checks the crop in three ways: the width is 30, the height is 30, and the pixel at (15, 15) is `dullRed`. The comment on the photo says that the blue band over the first five columns is there so that a crop from the middle leaves it out. No assertion looks for that band, however, so the marking does no work.

A concrete case shows the gap. A correct crop starts at photo column 5, so its pixel (15, 15) is photo pixel (20, 15), which is dull red. If the crop started at column 0, its pixel (15, 15) would be photo pixel (15, 15), which is dull red too. The size would still be 30 by 30, so all three assertions would pass on a crop that contains the entire blue band. The comment promises a check that the assertions do not make.

The right end is weaker still. Only the left columns carry a band, so a crop that starts at column 10 takes in photo columns 10 to 39 and meets nothing but the plain red and the darker top row. Probing more pixels alone would not expose that shift, because the photo has no mark there to find. The photo therefore needs a second band at the far end, and I make it green so that a failing pixel value also tells which way the crop has moved.

The second gap is the orientation. In a landscape photo the square has spare room only horizontally, so the vertical placement is never exercised. A 30 by 40 photo turns this around: the square must sit at rows 5 to 34. A mistake that affects only the vertical offset would pass the present test, and a portrait photo is the natural input to catch it.

I want both orientations to go through exactly the same check, so the photo painting, the opening of the preview and the crop assertions move into private helpers of the test class. Copying the setup into a second test would be quicker, but the two copies of the band arithmetic could drift apart. A parameterised runner is another possibility. It would replace the Robolectric runner on this class and run the whole walk twice, while the photo's shape matters mainly at the crop.

`pickedPhoto(width, height)` paints in terms of the longer side. For each pixel it takes the position along that side and the position across it. The first five positions along are blue, the last five are green, and between the bands the line at position 0 across is the darker red. For 40 by 30 this reproduces today's picture, with the green columns 35 to 39 as the only difference. For 30 by 40 the bands become the top and bottom five rows, and the darker line becomes the left column. The helper is meant for photos whose sides differ by ten pixels, and its comment states that.

`assertMiddleCrop` keeps the three present assertions and adds probes at 2 and 27, both across the middle row and down the middle column. Probing both directions means that the helper does not need to know the orientation. Under the new lines, the landscape crop that starts at column 0 has photo pixel (2, 15) at its own (2, 15), which is blue, so the comparison with `dullRed` fails. The crop that starts at column 10 has photo pixel (37, 15) at (27, 15), which is green, so it fails as well. The centred crop has photo columns 7 and 32 at those places, and both are dull red.

I choose 2 and 27 instead of the outermost pixels 0 and 29 on purpose. The crop view probably maps its frame from screen coordinates back to photo coordinates, so a rounding step or a little blending at the border is plausible and harmless. With these probes a crop that starts anywhere from 3 to 7 along the longer side passes, and anything further off fails. That is strict enough to catch a crop anchored to a corner without making the test depend on sub-pixel behaviour. It also keeps the darker line at position 0 clear of the probes.

The portrait case works the same way down the middle column. A 30 by 40 photo cropped from row 0 puts photo pixel (15, 2) at the crop's (15, 2), which is blue, and a crop from row 10 puts photo pixel (15, 37) at (15, 27), which is green. The centred crop reads rows 7 and 32 there, and both are dull red.

The portrait walk stops once the tap on `layoutEnd` has started `EnhanceLoadingActivity`. By then the crop is 30 by 30 in both orientations, so the later screens receive the same shape as in the landscape walk. Carrying the portrait photo through the result and save screens would mostly repeat slow work. Checking the hop is still worthwhile, because it shows that the preview accepts the crop of a portrait photo and moves on.

In the landscape walk I also tighten the check after enhancement. Today only the width of the decoded file is compared with 60, so a result of 60 by 45 would pass even though the square had been squashed. Decoding the file once and comparing both sides with 60 closes that hole. It relies on the local backend doubling both sides; the checked width of 60 from a crop 30 wide suggests that it does, since any other height would distort the picture.

Nothing that the test asserts today is dropped. The crop's size and centre pixel are still checked, now for two photos, and the preview is still opened through `Navigator` from a plain activity, with the main looper idled before the crop is read. The file's opening comment describes a single walk with a 40 by 30 photo, so it also has to mention the portrait one and say where that walk ends.

@@ -3,7 +3,8 @@
  * 40 by 30 photo to the preview, whose crop goes to the loading screen, then to the result screen,
  * then to the save-success screen. Each screen is built from the intent the previous one started,
  * so the steps follow the app's own navigation order. Each hop checks the target class and what
- * the screen shows.
+ * the screen shows. A second, shorter walk hands over a 30 by 40 photo and ends when the loading
+ * screen is started, as the crop is the step that depends on the photo's orientation.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.preview
 
@@ -59,32 +60,58 @@
      */
     private val dullRed = Color.rgb(200, 0, 0)
 
-    @Test
-    fun pickedPhotoIsCroppedEnhancedShownAndSaved() {
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(dullRed)
-            // A darker top row and a blue band over the first five columns mark the edges, so a
-            // crop taken from the middle leaves out the blue band.
-            for (x in 0 until 40) setPixel(x, 0, Color.rgb(100, 0, 0))
-            for (x in 0 until 5) for (y in 0 until 30) setPixel(x, y, Color.BLUE)
+    /**
+     * Saves a dull red photo whose sides differ by ten pixels. The first five pixels along the
+     * longer side are blue and the last five green, so a crop taken from the middle leaves out
+     * both bands. Between them, the outermost line along the longer side is darker.
+     */
+    private fun pickedPhoto(width: Int, height: Int): File {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(dullRed)
+        for (x in 0 until width) for (y in 0 until height) {
+            val along = if (width > height) x else y
+            val across = if (width > height) y else x
+            when {
+                along < 5 -> photo.setPixel(x, y, Color.BLUE)
+                along >= maxOf(width, height) - 5 -> photo.setPixel(x, y, Color.GREEN)
+                across == 0 -> photo.setPixel(x, y, Color.rgb(100, 0, 0))
+            }
         }
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        return File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
             .apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Opens the preview on the picked photo, by the app's own navigation. */
+    private fun openPreview(picked: File): EnhancePreviewActivity {
         // A plain activity acts as the caller, so the preview's intent can be read from its
         // shadow.
         val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.getInstance().openEnhancePreview(picker, picked.path, false)
-
-        // The crop shows the picked photo, framed 1:1 in its middle.
         val preview = Robolectric.buildActivity(EnhancePreviewActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val crop = bindingOf<CropScreenBinding>(preview)
+        return preview
+    }
+
+    /** Checks that the crop is the 30 by 30 square in the middle of a photo from [pickedPhoto]. */
+    private fun assertMiddleCrop(crop: CropScreenBinding) {
         val cropped = crop.cropView.getCroppedData().bitmap!!
-        // A 1:1 frame on a 40 by 30 photo is 30 by 30. Centred, it spans x 5 to 35, so (15, 15)
-        // lies in the plain red area, clear of the blue band and the darker top row.
         assertEquals(30, cropped.width)
         assertEquals(30, cropped.height)
         assertEquals(dullRed, cropped.getPixel(15, 15))
+        // Two pixels in from each edge leaves room for rounding, yet a crop further off the
+        // middle than that has the blue or the green band here.
+        for (at in listOf(2, 27)) {
+            assertEquals(dullRed, cropped.getPixel(at, 15))
+            assertEquals(dullRed, cropped.getPixel(15, at))
+        }
+    }
+
+    @Test
+    fun pickedPhotoIsCroppedEnhancedShownAndSaved() {
+        // The crop shows the picked photo, framed 1:1 in its middle.
+        val preview = openPreview(pickedPhoto(40, 30))
+        val crop = bindingOf<CropScreenBinding>(preview)
+        assertMiddleCrop(crop)
 
         // Generate: the crop goes to the loading screen, which has it enhanced and opens the result.
         crop.layoutEnd.performClick()
@@ -96,8 +123,10 @@
         val loading = Robolectric.buildActivity(EnhanceLoadingActivity::class.java, loadingIntent).setup().get()
         val resultIntent = nextStarted(loading)!!
         assertEquals(EnhanceResultActivity::class.java.name, resultIntent.component!!.className)
-        // The 30 pixel wide crop comes back 60 wide after enhancement.
-        assertEquals(60, BitmapFactory.decodeFile(resultIntent.getStringExtra("enhance_result_path")).width)
+        // The 30 by 30 crop comes back 60 by 60 after enhancement, so it is still square.
+        val enhanced = BitmapFactory.decodeFile(resultIntent.getStringExtra("enhance_result_path"))
+        assertEquals(60, enhanced.width)
+        assertEquals(60, enhanced.height)
 
         // The result screen compares (the original on the slider's left half, the enhanced photo on its right),
         // then saves the enhanced photo and opens the save-success screen.
@@ -129,4 +158,15 @@
         // wholeOnScreen is applied to each of the three views, and all must pass.
         assertTrue(listOf(savedScreen.image, savedScreen.shareIcon, savedScreen.bodyLayout).all(::wholeOnScreen))
     }
+
+    @Test
+    fun portraitPhotoIsCroppedInItsMiddleAndSentToLoading() {
+        val preview = openPreview(pickedPhoto(30, 40))
+        val crop = bindingOf<CropScreenBinding>(preview)
+        assertMiddleCrop(crop)
+
+        // Generate: the crop of a portrait photo goes to the loading screen as well.
+        crop.layoutEnd.performClick()
+        assertEquals(EnhanceLoadingActivity::class.java.name, nextStarted(preview)!!.component!!.className)
+    }
 }
